The rule that a group occupies its cards plus one spacing row is written out separately in getItemCount and getDoublePosition, so the two can drift apart and the list would then map rows to the wrong cards. State that rule once and make the position mapping easier to follow. Its comment's worked example is also wrong and should be corrected. Every position must map exactly as today.

The total row count and the position mapping depend on the same fact: a group takes getGroupItemCount rows plus one. Today getItemCount computes that sum in its loop, and getDoublePosition computes it again in its own loop, with the same trailing comment. If somebody gives a group a second extra row and updates only one of them, the total and the mapping disagree, and rows near the end resolve to the wrong group or to none. Nothing in the code ties the two sums together.

The mapping is also harder to read than it needs to be. The branch that skips a group comes first, the branch that finds the answer sits in the else, and a further if/else inside it picks between -1 and the position. The comment above makes this worse. For sizes 3 and 4 it says position 5 leaves 3 and is therefore a spacing row, questioning itself on the way. Taking 3 from 5 leaves 2, which is an ordinary card index; it is position 6 that leaves 3.

I put the sum in a small private method, getGroupRowCount, and let both loops call it. In getDoublePosition I test for the matching group first, settle the item with one conditional expression and break, so the subtraction is simply what happens when the group does not match. I considered having getItemCount and getDoublePosition share one walk over the groups, but one wants a sum and the other an early exit, so a common loop would need more machinery than it saves. Storing the sizes is no option for a simplification either, since the counts are read afresh on each call and stored ones could go stale. The public signatures stay as they are.

With groups of 2 and 3 cards, the row counts are 3 and 4 and the total is 7 both before and after. Position 5 gives group 1, item 2 under the present lines: 5 is not below 3, the remainder 2 is below 4, and 2 is not the last slot. The new lines reach the same pair. Position 6 leaves 3, the last slot of group 1, and gives item -1 either way. I rewrite the comment around these two positions, so it shows one card and one spacing row.

The edges need the same care. A group with no cards has a row count of 1, so its only slot is the spacing row and still yields -1. A position past the end, such as 7 here, matches no group and keeps the group preset to the group count, 2, with item left at 0; I leave that preset alone because something may rely on it. A test should pin all positions from 0 to 7 for this layout, an empty group between two filled ones, and that the total equals the sum of the row counts.

@@ -251,35 +251,36 @@
 		int all = 0;
 		int titleCount = getGroupCount();
 		for (int i = 0; i < titleCount; i++) {
-			int itemCount = getGroupItemCount(i) + 1; //每个分组内的数量，包含标题
-			all += itemCount;
+			all += getGroupRowCount(i);
 		}
 		return all;
 	}
 
 
 	/**
-	 * Subtracts each group's size (cards + 1) until the position falls inside a group; the last
-	 * slot of that group is its spacing row. Example with sizes 3 and 4: position 5 leaves 3 after
-	 * group 0, within group 1, so group 1, item 3? No: 3 equals 4 - 1, so item -1.
+	 * Number of list rows a group takes up: its cards plus the spacing row that follows them.
+	 */
+	private int getGroupRowCount(int group) {
+		return getGroupItemCount(group) + 1;
+	}
+
+	/**
+	 * Subtracts each group's row count until the position falls inside a group; the last slot of
+	 * that group is its spacing row. Example with row counts 3 and 4: position 5 leaves 2 after
+	 * group 0, so group 1, item 2; position 6 leaves 3, the last slot of group 1, so item -1.
 	 */
 	public DoublePosition getDoublePosition(int position) {
 		DoublePosition dp = new DoublePosition();
 		int titleCount = getGroupCount();
 		dp.group = titleCount;
 		for (int i = 0; i < titleCount; i++) {
-			int itemCount = getGroupItemCount(i) + 1; //每个分组内的数量，包含标题
-			if (position >= itemCount) {
-				position -= itemCount;
-			} else {
+			int rowCount = getGroupRowCount(i);
+			if (position < rowCount) {
 				dp.group = i;
-				if (position == itemCount - 1) {
-					dp.item = -1;
-				} else {
-					dp.item = position;
-				}
+				dp.item = position == rowCount - 1 ? -1 : position;
 				break;
 			}
+			position -= rowCount;
 		}
 		return dp;
 	}
